The app list test covers a single case: thirteen apps, then one install that leaves the page count at two. It never checks the page boundary. A list of exactly twelve apps could get an empty second page and a second dot, and the test would not notice. A reload after an install could also rebuild from the old app list, and the test would still pass, because the page count does not change. I want cases for a full single page and for an install that pushes the apps onto a new page, so that paging and reloading are actually checked.

The current test registers thirteen launcher apps with the shadow package manager and builds the activity. It waits until the pager adapter reports two pages and the first grid exists, then checks two pages, two dots, the first dot selected and twelve items in the first grid. Next it registers a fourteenth app, sends `ACTION_PACKAGE_ADDED` directly to a new `ApkInstallReceive`, and waits until the fragment at index 0 is a different object. It then checks two pages and two dots again.

That install check is weaker than it looks. Thirteen apps split into twelve and one, and fourteen split into twelve and two, so both counts are two before and after the broadcast. Suppose the reload rebuilt the fragments from the app list it already held, without asking the package manager again. The first-page fragment would still be a new object, and the pager would still report two pages. Every assertion after the install would pass. The test shows that a rebuild happens. It does not show that the rebuild sees the new app.

The initial layout has a similar blind spot. With thirteen apps, a page count computed by rounding up gives 2, and so does one computed as "whole pages plus one". Those two formulas only disagree when the app count is an exact multiple of twelve. At twelve apps, rounding up gives 1, while the other formula gives 2, which means an empty second page and a second indicator dot. The test never uses a multiple of twelve, so it cannot tell the two apart.

I will add two cases, each built around one boundary. In the first, exactly twelve apps are registered. It waits for a single page and for the grid, then checks one page, one dot, that dot selected, and twelve items in the grid. In the second, twenty-four apps are registered, which is exactly two full pages. It checks two pages and two dots, installs a twenty-fifth app, and waits until both the pager and the indicator group show three. Twenty-five apps split into twelve, twelve and one. A reload that reused the old list of twenty-four would stay at two, so reaching three proves that the package manager was queried again.

I thought about writing the new install case like the existing one, with a wait on fragment identity. That condition does not help here. Once the page count changes, the count itself is the sharper signal, and it also covers the rebuild. So the new case waits on `pager.getAdapter().getCount() == 3` together with `dots.getChildCount() == 3`. I include the dot count in the wait condition because the activity may set the adapter and refresh the indicator dots in separate steps. Waiting only on the adapter could let the dot assertion run too early.

Two tests now need to install an app, so I will move those two steps into one static helper next to `addLauncherApp`. The ordering matters and is currently explained in an inline comment: the app must be registered before the broadcast arrives, or the reload will not find it. In a helper the order is fixed and the comment can stay with it as the helper's doc. The helper builds the package URI from the index the same way `addLauncherApp` builds the package name, so "package:com.example.app13" comes out exactly as it does now. The existing test will call the helper with 13. Its behaviour stays the same: the same app is registered, the same intent goes to a new receiver with the activity as the context, and the following wait and assertions are unchanged.

Each new test creates its own `ActivityController` and destroys it at the end, like the existing test. Robolectric resets the application and the package manager between test methods, so the twelve apps in one test do not leak into the twenty-four in the other. The new tests use the `waitFor` helper exactly as it is. If a condition never becomes true, `waitFor` returns after its ten-second limit, and the following `assertEquals` fails with the actual count. That is the diagnostic I want for a page-count bug.

In the twelve-app case I also wait for `viewAppGrid` before reading it, as the existing test does. I do not want to assume the first fragment's view exists as soon as setup returns. The wait on the grid adapter count of 12 follows the same pattern, since the grid may be filled asynchronously. For that case I deliberately check both "one page" and "one dot". The pager and the indicator group are filled separately, and a mistake in either one would add an extra element at the boundary.

There are things I will leave unchecked. I will not check which dot is selected after an install, or which grid is shown. The current test checks the first dot's selection only at startup, and nothing in it shows whether the activity returns to the first page or keeps the current one after a reload. Asserting either behaviour would be inventing a requirement. I will also not add a removal case. The receiver's name and the existing test only cover installs, and whether `ACTION_PACKAGE_REMOVED` reaches this receiver probably depends on its registration elsewhere, which I would have to check first.

Here are concrete values under each reading. With twelve apps and a correct round-up calculation, the new test sees a pager count of 1, one dot and twelve grid items. If the calculation is off by one at the boundary, the wait times out with a count of 2, and `assertEquals(1, ...)` fails. With twenty-four apps, both readings start at two pages. After the install, a reload that queries the package manager again reaches 25 apps and three pages. A stale reload stays at 24 apps and two pages, and `assertEquals(3, ...)` fails where the existing fourteen-app check would have passed.

Finally, the header comment lists what this file checks. It will gain a sentence about the exact-page boundary and the overflowing install, and the inline comment about updating the package manager before the broadcast moves into the helper's doc. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * activity pages them twelve at a time. There must be one indicator dot per page, with the first
  * selected. An install broadcast, delivered straight to the receiver, must rebuild the pager's
  * fragments. The test detects the rebuild when the first page's fragment stops being the same
- * object.
+ * object. Exactly twelve apps must make one page with one dot, not an empty second page, and an
+ * install that overflows the last page must add a page and a dot, which only a reload that reads
+ * the package manager again can do.
  */
 package com.nordadex.ptt.model_desktop;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * The package manager is updated before the broadcast, so the reload can find the new app. The
+     * broadcast is delivered straight to the receiver, with the activity as its context.
+     */
+    private static void installLauncherApp(YiDaApplistActivity activity, int index) {
+        addLauncherApp(index);
+        new ApkInstallReceive().onReceive(activity,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app" + index)));
+    }
+
+    /**
      * Gives up silently after ten seconds; the assertions that follow fail if the condition never
      * became true.
      */
@@ -87,10 +99,7 @@
 
         // An install reloads the list: 14 apps are still two pages, with two dots.
         Object firstPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The package manager is updated before the broadcast, so the reload can find the new app.
-        addLauncherApp(13);
-        new ApkInstallReceive().onReceive(activity,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app13")));
+        installLauncherApp(activity, 13);
         // A different fragment at index 0 shows the adapter was rebuilt; 14 apps still split as 12
         // and 2.
         waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0) != firstPage);
@@ -98,4 +107,49 @@
         assertEquals(2, dots.getChildCount());
         controller.destroy();
     }
+
+    @Test
+    public void twelveAppsFillExactlyOnePageWithASingleSelectedDot() throws Exception {
+        // Twelve apps are one full page; no empty second page or second dot may follow it.
+        for (int i = 0; i < 12; i++) {
+            addLauncherApp(i);
+        }
+        ActivityController<YiDaApplistActivity> controller = Robolectric.buildActivity(YiDaApplistActivity.class).setup();
+        YiDaApplistActivity activity = controller.get();
+        LinearLayout dots = activity.findViewById(R.id.viewIndicatorGrp);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        waitFor(() -> pager.getAdapter().getCount() == 1 && activity.findViewById(R.id.viewAppGrid) != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(true, dots.getChildAt(0).isSelected());
+        GridView grid = activity.findViewById(R.id.viewAppGrid);
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(12, grid.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void anInstallThatOverflowsTheLastPageAddsAPageAndADot() throws Exception {
+        // Twenty-four apps fill two pages exactly; a twenty-fifth needs a third page.
+        for (int i = 0; i < 24; i++) {
+            addLauncherApp(i);
+        }
+        ActivityController<YiDaApplistActivity> controller = Robolectric.buildActivity(YiDaApplistActivity.class).setup();
+        YiDaApplistActivity activity = controller.get();
+        LinearLayout dots = activity.findViewById(R.id.viewIndicatorGrp);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        waitFor(() -> pager.getAdapter().getCount() == 2 && activity.findViewById(R.id.viewAppGrid) != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+
+        // A reload that reused the old list would stay at two pages; only a fresh query reaches
+        // three. The dots are waited for too, as they may be refreshed after the adapter.
+        installLauncherApp(activity, 24);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        controller.destroy();
+    }
 }
